The English Literature reading list is two long blocks of justified text, and the screen offers no way to change their size. On a small phone the lists are hard to read, and on a tablet they look tiny. I'd like action bar options to make the text larger or smaller. Both lists should change together, within sensible limits.

Today the screen inflates its layout, turns on the up arrow and fills the two WebViews, aaa and aaaa, from fixed HTML strings. The action bar's only interaction is the up arrow. onOptionsItemSelected has a single case, for android.R.id.home, and every other id falls to default and then to the superclass. Nothing creates an options menu. The text renders at whatever zoom the WebView starts with, and the reader has no control over it. The lists run to dozens of entries separated by blank lines, so readability matters more here than on a short screen.

WebSettings already exposes a text zoom percentage through getTextZoom and setTextZoom, so the WebView can do the scaling itself. I don't want to rebuild the HTML with a font-size style. That would mean touching both large literals and reloading both views through loadData. I also don't want to add fields for the two views, because the class deliberately keeps no state. A helper that calls findViewById for aaa and aaaa again is cheap and keeps that property. The menu is built in code with menu.add, so no menu resource is needed. The ids are static final constants based on Menu.FIRST. That makes them compile-time constants usable as case labels, and they cannot collide with android.R.id.home. The new cases return true directly because they are fully handled. The home case keeps its current path: finish(), then the superclass's answer. The comments that claimed only the up arrow has a case, and that the final return is reached for every item, become false, so I need to reword both.

Both views take the same zoom, read from aaa. This keeps them in step even though they were loaded with slightly different MIME strings. The value is clamped between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX, 50 and 200, and moves by TEXT_ZOOM_STEP, 10. Repeated taps can therefore neither shrink the text to nothing nor blow it past the screen width. The zoom is not saved. A rotation reruns onCreate on a fresh WebView, which probably starts back at its default. That is acceptable for a first version, but worth stating.

For example, with the WebView at its usual starting zoom of 100, choosing "Larger text" today does nothing because the item does not exist. With the new code both lists go to 110. Choosing "Smaller text" twice from 100 gives 80. At 200, "Larger text" computes 210 and clamps back to 200. At 50, "Smaller text" stays at 50.

A test should pin down three things. First, the two new items appear in the options menu. Second, each tap moves both WebViews' getTextZoom by exactly 10 in the right direction and stops at 50 and 200. Third, the up arrow still finishes the activity. The intent that opens this screen needs no change.

@@ -8,6 +8,7 @@
 package infoo1.upsco1;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -145,9 +146,17 @@
     //Action bar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow has a case. Any other item id falls to default and goes straight to
-        // the superclass.
+        // The up arrow and the two text size items have cases. Any other item id falls to default
+        // and goes straight to the superclass.
         switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+
             case android.R.id.home:
                 // Closes this screen, which brings back whatever activity sits beneath it on the
                 // back stack.
@@ -160,9 +169,33 @@
         }
 
 
-        // Reached for every item, including home after finish(). The caller therefore gets the
-        // superclass's answer, not an explicit true from this method.
+        // Reached for every item except the text size ones, including home after finish(). The
+        // caller therefore gets the superclass's answer, not an explicit true from this method.
         return super.onOptionsItemSelected(item);
     }
 
+    // Text size controls. Ids start at Menu.FIRST so they do not clash with android.R.id.home.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Applies the same zoom to both lists, clamped so repeated taps cannot make the text unreadable.
+    private void changeTextZoom(int delta) {
+        WebView aaa = findViewById(R.id.aaa);
+        WebView aaaa = findViewById(R.id.aaaa);
+        int zoom = aaa.getSettings().getTextZoom() + delta;
+        zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        aaa.getSettings().setTextZoom(zoom);
+        aaaa.getSettings().setTextZoom(zoom);
+    }
+
 }
